The bottom sheet of nearest posts inflates its list layout once and keeps it for the whole life of the fragment object. When its view is torn down, for example on dismiss, the old layout is still held. It stays attached to the old dialog, and the old grid keeps its adapter. If the same instance builds its view again, it hands back that stale root instead of a new one. That likely fails because the root already has a parent. At the least it keeps dead views alive. Each view creation should get freshly inflated views, and the old ones should be let go on teardown.

Today the fragment stores a lazy ListBinding in the binding field. The constructor creates it once, in NONE mode, with a BindingFactory of kind 0. onCreateView reads the lazy value and returns its RelativeLayout root. onViewCreated reads it again to set up the grid on the list RecyclerView. No code ever replaces or clears that lazy. So the first inflated hierarchy is the only one the fragment ever has. The class comment says as much: the binding is built "on first access in onCreateView", and after that it is simply reused.

That would be fine if a fragment's view lived as long as the fragment. It does not. A bottom sheet goes through onDestroyView when it is dismissed, and the fragment object can then create a view again. For example, a caller keeps the instance and shows it again, or the framework rebuilds the view while the fragment survives. On the second onCreateView, the lazy returns the same root as before. That root is still the child of the container of the dialog that was torn down, since dismissing a dialog does not take its hierarchy apart. The new dialog then tries to add it as content. ViewGroup rejects a child that already has a parent, so this likely ends in an IllegalStateException. Even when nobody shows the sheet again, the fragment keeps the whole old hierarchy alive after its view is gone. That includes the RecyclerView, which still holds a NearestPostsAdapter whose ActionHandler points back at this fragment.

Here is a concrete case. With seven posts, the first show inflates root R1, and the grid lays them out in rows of 3, 3 and 1. The sheet is dismissed and the same instance is shown again. Under the present lines onCreateView returns R1 again, still parented, and the show probably fails. Under the new lines, onDestroyView puts an uninitialised lazy in binding and detaches the adapter from R1's list. The second onCreateView inflates R2 through BindingFactory, and onViewCreated attaches a new adapter over the same seven posts, again in rows of 3, 3 and 1.

I want to keep the lazy and BindingFactory rather than invent another way to inflate. BindingFactory is probably a function object. Calling it directly would depend on an interface I have not used here, while wrapping it in LazyKt.lazy is exactly what the constructor already does. So I move that one call into a small private helper, newBinding, that returns a fresh lazy. The constructor uses it, and so does a new onDestroyView override. That override resets the field. I also add a private currentBinding helper that does the cast and getValue in one place. onCreateView and onViewCreated then stop repeating the double cast.

The other choice I considered is a nullable ListBinding field that onCreateView fills and onDestroyView nulls. That changes the type behind the public binding field, which other code might read. Keeping it an Object that holds a Lazy, and only dropping final so it can be replaced, stays compatible for anyone who reads it. BindingFactory casts its thisRef to the fragment to get the layout inflater and does not touch binding, as far as I know of it. So a fresh lazy built with the same arguments behaves as the first one did.

In onDestroyView I only touch the old binding if the lazy was actually initialised, which Lazy.isInitialized tells me. That way a teardown that never inflated anything does not inflate a layout just to throw it away. When it was initialised, I set the list's adapter to null, so the dead RecyclerView lets go of the adapter and, through it, the ActionHandler bound to this fragment. Then I install the new lazy and call super.onDestroyView(). The NONE thread-safety comment still holds: onDestroyView runs on the main thread like the other lifecycle callbacks. The comment moves next to the helper that now creates the lazy.

Inside onViewCreated I read the binding once into a local variable. Previously getValue ran twice, once for the list to configure and once for setting the adapter. The requireContext() guard and its comment stay in front of the GridLayoutManager with span 3, so a detached fragment still fails before the grid is configured. The constructor's null check on posts, with its "list" message, is untouched, as are the adapter and handler kind 1.

The field comment and the class header both need to say that the binding is rebuilt after every onDestroyView. Otherwise they would describe a single, permanent inflation that no longer happens. Nothing outside changes for callers: the constructor signature, the public posts and dao fields, and the public binding field all remain.

A test should drive the fragment through create, destroy and create again. It should check that the second onCreateView returns a root that differs from the first and has no parent before it is attached. It should also check that the first binding's list has a null adapter after onDestroyView, and that the new list has a GridLayoutManager with span count 3 over the same posts. A destroy without a prior view must not trigger inflation.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows the given nearest posts in a three-column grid. Its ListBinding is built
- * by BindingFactory kind 0 on first access in onCreateView. onViewCreated then attaches a
+ * by BindingFactory kind 0 on first access in onCreateView, and rebuilt after every onDestroyView
+ * so each new view gets freshly inflated views. onViewCreated then attaches a
  * NearestPostsAdapter over posts, with an ActionHandler of kind 1 bound to this fragment.
  */
 package app.ui.fragments;
@@ -35,7 +36,9 @@
 public final class NearestPostsFragment extends BaseBottomSheetFragment {
     public final List<NearestPost> posts;
     public final DaoNearestPostRouter dao;
-    public final Object binding;
+    // Replaced in onDestroyView, so a view created again never reuses views that still belong to
+    // a previous, torn-down dialog.
+    public Object binding;
 
     public NearestPostsFragment(List posts, DaoNearestPostRouter dao) {
         // A null posts list is rejected at construction with an exception naming the parameter
@@ -43,16 +46,23 @@
         Intrinsics.checkNotNullParameter(posts, "list");
         this.posts = posts;
         this.dao = dao;
-        // NONE mode skips locking, so the binding must be read on the main thread only, as the
-        // lifecycle callbacks here do.
-        this.binding = LazyKt.lazy(LazyThreadSafetyMode.NONE,
-            new BindingFactory(this, 0));
+        this.binding = newBinding();
+    }
+
+    // NONE mode skips locking, so the binding must be read on the main thread only, as the
+    // lifecycle callbacks here do.
+    private Lazy newBinding() {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this, 0));
+    }
+
+    private ListBinding currentBinding() {
+        return (ListBinding) ((Lazy) binding).getValue();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        RelativeLayout root = ((ListBinding) ((Lazy) binding).getValue()).root;
+        RelativeLayout root = currentBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -65,12 +75,27 @@
         ActionHandler actionHandler = new ActionHandler(this, 1);
         NearestPostsAdapter adapter = new NearestPostsAdapter(posts,actionHandler);
 
-        RecyclerView recyclerView = ((ListBinding) ((Lazy) binding).getValue()).list;
+        ListBinding views = currentBinding();
+        RecyclerView recyclerView = views.list;
         // Fails with IllegalStateException if the fragment is detached, before the grid is
         // configured.
         requireContext();
         // A span count of 3 puts three posts per row, so seven posts fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        ((ListBinding) ((Lazy) binding).getValue()).list.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        Lazy current = (Lazy) binding;
+        if (current.isInitialized()) {
+            // Detach the adapter so the old RecyclerView lets go of it and of the action
+            // handler bound to this fragment.
+            ((ListBinding) current.getValue()).list.setAdapter(null);
+        }
+        // The next onCreateView must inflate new views: the old root still belongs to the
+        // torn-down dialog and cannot be given a second parent.
+        binding = newBinding();
+        super.onDestroyView();
     }
 }
